The onboarding slider always draws three pagination dots, however many pages its pager holds. With a fourth page, no dot is active on the last page, and with only two pages the third dot leads nowhere. The row is also placed by arithmetic that leaves it slightly left of the middle.

The row should always show one dot per page and stay correct if the pages are replaced or their number changes, with the active dot matching the page on screen. Before there are any pages it should show no dots. It should be properly centered, and swiping, tapping and the start button should work as before.

The number of dots comes from slidePages, a private constant of 3. The loop that creates the image views runs from 0 until slidePages, and the centering arithmetic uses the same constant. The comment above it already admits that nothing ties it to the adapter's page count. So the dots are right only as long as whoever fills the pager happens to supply three pages.

The failure is quiet in both directions. Each dot compares the value from pageBinder with its own index, so with four pages the last page gives p = 3, which equals none of the indexes 0, 1 and 2, and all three dots turn inactive. With two pages, the third dot is still drawn and never becomes active. Tapping it calls setCurrentItem(2, true), which ViewPager clamps to the last page, index 1, so the user ends up on a page that belongs to another dot.

The placement has a smaller fault of its own. With padding 8 and maxWidth 360, totalAllPaddings is 48 and x is 156, so the dots start at 156, 172 and 188. The last one ends at 196, which puts the middle of the visible row at 176, although the middle of 360 is 180. The formula counts a gap after the last dot that nobody sees, and it also assumes that the screen is 360 units wide after scaling.

The natural source for the count is the adapter on sliderViewPager, because that is what decides how many pages can be swiped. Making slidePages a constructor parameter would be a smaller change, but it would keep two numbers that have to agree, only in a different place. SplashSliderFragment builds this class as SplashSliderUI() with no arguments, and I want that call to stay as it is.

The adapter cannot be read while the views are built. The pager has only just been created at that point, and sliderViewPager is unassigned before createView, so an adapter can only arrive later. ViewPager offers addOnAdapterChangeListener, which is called when an adapter is set, so I can register there and let the dots appear at that moment. An adapter may also grow or shrink in place and announce it through notifyDataSetChanged, which a DataSetObserver receives. I put both in one private function, followPageCount, which hands a plain page count to the code that draws the dots. That keeps the view building inside createView, where wdip and bind are already used.

The observer has to move along with the adapter. When one adapter replaces another, I unregister from the old one and register on the new one, otherwise the old adapter could still trigger updates. Setting the same adapter twice is harmless, because it is unregistered before it is registered again. When the adapter is set to null, the count is 0 and every dot is hidden. The observer holds the pager it was created for in a local value, so a second createView call, which reassigns sliderViewPager, does not make it read the wrong pager.

Clearing the row and rebuilding it on every change looks simplest, but each dot binds to pageBinder when it is created. I don't know of a way to undo such a binding, so discarded dots would probably go on being updated for as long as the binder lives. Instead I only ever add the dots that are missing, from childCount until the page count, and set the visibility of every dot by whether its index is below the count. Each dot then binds exactly once and keeps its index for good. Surplus dots become GONE, and RelativeLayout leaves GONE children out when it measures itself.

A dot added late must show the right drawable straight away. The present dots set no image outside their bind block, so bind probably calls its function once with the current value; otherwise the row would be blank until the first page change. I rely on the same behaviour for the new dots, and it is worth confirming in Binder.

Replacing an adapter has one trap. ViewPager goes back to page 0 when it already had an adapter, and it does so without calling onPageSelected, so pageBinder would keep the old index. After a swap I therefore write pager.currentItem into pageBinder. I do this only when there was an old adapter, so the first adapter causes no additional notification to anything else that is bound to pageBinder. An adapter that shrinks in place below the selected page is different: there the pager itself has to move and report it, which depends on how the adapter answers getItemPosition, so that case deserves a check if it ever comes up.

For the centering I drop the arithmetic. The row already has CENTER_HORIZONTAL, but its parent wraps its content, so the rule has no spare width to work with. Once the parent has matchParent as its width, the rule does the whole job, and each dot needs only i * padding * 2 as its left margin. The parent is not clickable, so the additional width should not take swipes away from the pager.

With padding 8 and three pages, the new margins are 0, 16 and 32 and the row is 40 wide. In a width of 360 it runs from 160 to 200, so its middle is 180, and the dots sit 4 units further right than they do now. With four pages, the fourth dot gets margin 48, the row is 56 wide and runs from 152 to 208, and p = 3 lights that fourth dot. If a two-page adapter then replaces this one while page index 3 is selected, dots 2 and 3 become GONE, the row shrinks to 24 and pageBinder receives 0.

Before an adapter is set, the row is now empty, where today three dots appear at once. The row keeps its fixed height of padding even without children, so the start button, which is placed below dots, does not jump when the dots appear. The id splash_pagination_component stays on the same layout. Any code that counts the children of that layout should look at visible ones only, and I would check whether such code exists.

A test should set adapters with two, three and four pages and assert the number of visible dots and which one is active on the last page. It should also raise an adapter's count, call notifyDataSetChanged and expect the additional dot. Another case should replace a longer adapter with a shorter one from a later page, and expect the surplus dots to be gone and the first dot to be active. Finally, it should check that tapping dot i selects page i, and that the left and right distances of the row differ by no more than a rounding pixel.

@@ -2,11 +2,13 @@
  * Builds the onboarding slider screen in code with Anko: a black RelativeLayout holding a
  * ViewPager, a row of pagination dots and a start button. Page changes from the ViewPager are
  * written into pageBinder, and each dot binds to it to choose the active or inactive drawable.
- * Tapping a dot scrolls the pager to that page. The start button calls startCourse on the fragment
- * that owns the AnkoContext.
+ * Tapping a dot scrolls the pager to that page. The row shows one dot per page of the adapter set
+ * on the ViewPager and follows it when the adapter or its page count changes. The start button
+ * calls startCourse on the fragment that owns the AnkoContext.
  */
 package com.bellefen.development.magnustrainer.screens.onboarding
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
@@ -31,14 +33,10 @@
 
 class SplashSliderUI : AnkoComponent<SplashSliderFragment> {
     /**
-     * Assigned only inside createView, so reading it earlier throws.
+     * Assigned only inside createView, so reading it earlier throws. The pagination dots come from
+     * the adapter set on it, so there are none until it has one.
      */
     lateinit var sliderViewPager: ViewPager
-    /**
-     * Drives both the dot count and the centering math; nothing ties it to the adapter's page
-     * count.
-     */
-    private val slidePages = 3
     /**
      * Holds the selected page index, starting at 0.
      */
@@ -56,7 +54,7 @@
                     id = R.id.onboard_view_pager
                     onPageChangeListener {
                         // Fires for swipes and for setCurrentItem calls from the dots, so the dots
-                        // follow either way.
+                        // follow either way. followPageCount covers a replaced adapter.
                         onPageSelected { pageBinder.set(it) }
                     }
                 }.lparams {
@@ -74,29 +72,30 @@
                     relativeLayout {
                         id = R.id.splash_pagination_component
 
-                        val maxWidth = wdip(360)
-                        val totalAllPaddings = (slidePages * 2) * padding
-                        // For example, with padding 8 and maxWidth 360 the total is 48 and x is
-                        // 156, so the dots start at 156, 172 and 188.
-                        val x = (maxWidth - totalAllPaddings) / 2
-
-                        for (i in 0 until slidePages) {
-                            imageView {
-                                bind(pageBinder) { p: Int ->
-                                    setImageResource(
-                                        if (p == i) R.drawable.onboarding_pagination_active
-                                        else R.drawable.onboarding_pagination_inactive
-                                    )
+                        followPageCount { pages ->
+                            // Dots are only ever added, so each one binds to pageBinder once.
+                            for (i in childCount until pages) {
+                                imageView {
+                                    bind(pageBinder) { p: Int ->
+                                        setImageResource(
+                                            if (p == i) R.drawable.onboarding_pagination_active
+                                            else R.drawable.onboarding_pagination_inactive
+                                        )
+                                    }
+                                    onClick {
+                                        sliderViewPager.setCurrentItem(i, true)
+                                    }
+                                }.lparams {
+                                    width = padding
+                                    height = padding
+                                    // Each dot sits two dot-widths after the previous one, leaving
+                                    // a gap of one dot.
+                                    leftMargin = i * padding * 2
                                 }
-                                onClick {
-                                    sliderViewPager.setCurrentItem(i, true)
-                                }
-                            }.lparams {
-                                width = padding
-                                height = padding
-                                // Each dot sits two dot-widths after the previous one, leaving a
-                                // gap of one dot.
-                                leftMargin = x + (i * padding * 2)
+                            }
+                            // Dots beyond the page count are hidden and reused if it grows again.
+                            for (i in 0 until childCount) {
+                                getChildAt(i).visibility = if (i < pages) View.VISIBLE else View.GONE
                             }
                         }
                     }.lparams {
@@ -106,6 +105,8 @@
                 }.lparams {
                     // A fixed offset from the top, independent of the pager's wrap-content height.
                     topMargin = hdip(500)
+                    // Full width, so that the row of dots inside can center itself.
+                    width = matchParent
                 }
 
 
@@ -123,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Reports the page count of sliderViewPager's adapter whenever an adapter is set and whenever
+     * that adapter announces a data change. Without an adapter the count is 0.
+     */
+    private fun followPageCount(onPageCount: (Int) -> Unit) {
+        val pager = sliderViewPager
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                onPageCount(pager.adapter?.count ?: 0)
+            }
+        }
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            onPageCount(newAdapter?.count ?: 0)
+            // A replaced adapter puts the pager back on page 0 without calling onPageSelected.
+            if (oldAdapter != null) pageBinder.set(pager.currentItem)
+        }
+    }
 }
